The hand-built component tree hands out bindings through `ProviderImpl` classes that pick what to build by an integer id. The ViewModel and application components each keep several of them, and the retained component keeps one.

Nothing but comments keeps each id paired with its `case`. Every provider is a raw `javax.inject.Provider`, so the compiler cannot tell whether a field really yields `FoodsViewModel` or `FoodRepository`. A wrong pairing shows up only at runtime, as an `AssertionError` or a wrong object.

Each binding should instead have a provider whose type states what it produces, so such mistakes fail to compile. What each binding builds, and from which database, must stay exactly as it is.

Today every binding in this file passes through one of three `ProviderImpl<T>` classes. Each stores an `int id` and switches on it in `get()`.

The ViewModel component creates five of them with ids 0 to 4. The comment in its `initialize` says plainly that ids and cases must stay matched or `get()` throws `AssertionError`. The application component creates two, with ids 0 and 1, for the two `FoodRepository` variants. The retained component creates one, with id 0, for the activity-retained lifecycle.

All of these classes implement raw `javax.inject.Provider`, and the fields holding them are raw as well. That is why `@SuppressWarnings("unchecked")` sits on every `initialize`. It is also why the call sites are full of casts, such as `(FoodRepository) appComponent.foodRepositoryProvider.get()` and `(dagger.hilt.android.ActivityRetainedLifecycle) lifecycleProvider.get()`.

The weakness is that the only thing tying a field to the code that fills it is a number and a comment. Suppose someone swaps the ids given to `consumedFoodsViewModelProvider` and `foodsViewModelProvider` in `initialize`. The file still compiles, and the map entry for `"com.pridevex.breadunitscalculator.foods.FoodsViewModel"` then builds a `ConsumedFoodsViewModel`. Hilt's factory would then fail with a `ClassCastException` far from the cause.

Suppose instead someone adds a sixth ViewModel, gives it id 5 and forgets the `case`. Nothing complains until the first request for that ViewModel, which throws `AssertionError(5)`.

The same goes for the repositories. If ids 0 and 1 were swapped, `AddEditFoodViewModel` would silently receive the repository over `provideAppDatabaseAlt()` instead of `provideAppDatabase()`. Nothing would fail at all; the data would simply come from the other database.

I want each binding to have its own small static nested provider class. Each one implements `javax.inject.Provider` parameterised with exactly the type it returns, and each field carries that same type argument.

For the application component that means two classes: one building `FoodRepository` over `provideAppDatabase()`, and one building it over `provideAppDatabaseAlt()`. For the ViewModel component it means one class per ViewModel, five in all. For the retained component it means one class that returns the lifecycle from the Hilt lifecycle factory.

With typed fields, assigning the consumed-foods provider to `foodsViewModelProvider` is a compile error, not a runtime surprise. The `default: throw new AssertionError(id)` branches disappear, because there is no id left to be wrong. Every unchecked cast and every `@SuppressWarnings("unchecked")` on the `initialize` methods also goes.

The code itself suggests a lighter option: keep the switch but add type arguments to the fields. That does not help, because a single `ProviderImpl<T>` still returns `(T)` from every branch. The compiler would accept any id into any typed field, and the pairing would remain a matter of comments.

Lambdas would be shorter. However, the file is written throughout as named nested classes with explicit fields and private constructors. I keep that style so the new providers read like the rest of the component.

Behaviour must not move at all, so I carry every construction over verbatim.

For AddEditFood and the repositories, `AddEditFoodViewModel` still takes `foodRepositoryProvider.get()`. Case 0 built that repository from `FoodRepositoryFactory.provideFoodRepository(appComponent.providersModule, appComponent.provideAppDatabase())`, and its new class makes the same call. Case 1 made the same call over `provideAppDatabaseAlt()`, and its class does too.

For Categories, `CategoriesViewModel` still receives `provideCategoryRepository()` first and `provideCategoryRepositoryAlt()` second. I move the comment explaining that order into the new class.

For ConsumedFoods, `ConsumedFoodsViewModel` keeps its argument order: the alternate-database repository, then the main one, then a fresh `provideConsumedFoodsStorage()`.

For Foods, `FoodsViewModel` still receives `DoubleCheck.lazy` over `secondFoodRepositoryProvider` first and `foodRepositoryProvider` second. It now gets them as `Lazy<FoodRepository>` instead of a raw `Lazy`. `FoodsViewModel` probably declares its parameters that way already, so this only removes an unchecked conversion.

For SavesList, `SavesListViewModel` still gets its own storage.

None of the new classes cache anything, so every `get()` still constructs a new object, just as the old switches did. The retained lifecycle stays wrapped in `DoubleCheck.provider`. Because the new lifecycle class is typed, the wrapped provider comes back as `Provider<ActivityRetainedLifecycle>`, and `getActivityRetainedLifecycle()` can return `lifecycleProvider.get()` without a cast.

The old `ProviderImpl` classes carried references they never used. The retained one kept `appComponent` and `component`; the ViewModel one kept `activityRetainedComponent`. The new classes hold only what their `get()` reads. The lifecycle provider needs nothing; Foods, AddEditFood and Categories need the application component; ConsumedFoods needs both components; SavesList needs only the ViewModel component.

The component fields themselves stay as they are, since `activityComponentBuilder()` still passes `component` and the ViewModel component keeps its ancestors.

Two example requests show the result is unchanged.

First, take a request for the `"com.pridevex.breadunitscalculator.saveslist.SavesListViewModel"` entry of `getHiltViewModelMap()`. Today it reaches `ProviderImpl` with id 4 and returns `(T) new SavesListViewModel(component.provideConsumedFoodsStorage())`. Afterwards it reaches the SavesList provider and returns the same expression, typed as `SavesListViewModel`.

Second, take `foodRepositoryProvider.get()`. Today it returns an `Object` that callers cast to `FoodRepository`, built over `provideAppDatabase()`. Afterwards it returns a `FoodRepository` built over `provideAppDatabase()`.

That second example assumes `FoodRepositoryFactory.provideFoodRepository` is declared to return `FoodRepository`. The casts where callers invoke `get()` directly and the `// com.pridevex.data.FoodRepository` comment both point that way, but it is worth confirming when compiling. The same goes for `provideActivityRetainedLifecycle()` returning `ActivityRetainedLifecycle`.

`getHiltViewModelMap()` keeps its keys, its order and its raw `Map` return type. `ImmutableMap.of` simply infers a common provider type for the five values. `getViewModelKeys()` is untouched. The builder entry point that the application uses, `builder().applicationModule(...).build()`, sees no difference.

Several comments become false and need fixing. The file header says bindings come from `ProviderImpl` classes that switch on an integer id. The comment in the ViewModel `initialize` describes the id mapping. The comment in the application `initialize` talks about ids 0 and 1. The comment on the lifecycle getter explains the unchecked cast. I rewrite each to describe the typed providers instead.

A test should pin down the bindings themselves. For each of the five keys in the map, `get()` should return an instance of exactly the named class, and two calls should return distinct instances. Within one retained component, `getActivityRetainedLifecycle()` should return the same object twice, while two retained components built from the same application component should return different ones.

A test double for `DatabaseModule` could check that `AddEditFoodViewModel` reaches the main database and that the first argument of `ConsumedFoodsViewModel` reaches the alternate one. That guards the pairing the old ids used to encode.

@@ -4,8 +4,8 @@
  * activity-component builders, and each activity component hands out fragment-component builders
  * and a ViewModel factory whose components are built per request. Every child keeps references to
  * its ancestors, passed in through its builder's constructor, so all children of one application
- * share its modules and providers. Bindings come from small ProviderImpl classes that switch on an
- * integer id; the retained lifecycle is the only provider wrapped in DoubleCheck.provider.
+ * share its modules and providers. Each binding has its own small provider class, typed to what it
+ * returns; the retained lifecycle is the only provider wrapped in DoubleCheck.provider.
  */
 package app.di;
 
@@ -241,7 +241,7 @@
      */
     private final ActivityRetainedComponentImpl component = this;
 
-    private javax.inject.Provider lifecycleProvider;
+    private javax.inject.Provider<dagger.hilt.android.ActivityRetainedLifecycle> lifecycleProvider;
 
     private ActivityRetainedComponentImpl(AppComponentImpl appComponent) {
       this.appComponent = appComponent;
@@ -249,11 +249,10 @@
       initialize();
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize() {
       // Built once per retained component. getActivityRetainedLifecycle() returns whatever this
       // provider yields.
-      lifecycleProvider = dagger.internal.DoubleCheck.provider(new ProviderImpl<>(appComponent, component, 0));
+      lifecycleProvider = dagger.internal.DoubleCheck.provider(new ActivityRetainedLifecycleProvider());
     }
 
     @Override
@@ -267,38 +266,21 @@
     @Override
     public dagger.hilt.android.ActivityRetainedLifecycle
         getActivityRetainedLifecycle() {
-      // The cast is unchecked because the provider is raw; it is only ever built with ProviderImpl
-      // id 0.
-      return (dagger.hilt.android.ActivityRetainedLifecycle) lifecycleProvider.get();
-    }
-
-    /**
-     * Maps an integer id to a binding; id 0 is the only case, and any other id throws
-     * AssertionError carrying that id.
-     */
-    private static final class ProviderImpl<T> implements javax.inject.Provider {
-      private final AppComponentImpl appComponent;
-
-      private final ActivityRetainedComponentImpl component;
-
-      private final int id;
-
-      private ProviderImpl(AppComponentImpl appComponent,
-          ActivityRetainedComponentImpl component, int id) {
-        this.appComponent = appComponent;
-        this.component = component;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        switch (id) {
-          case 0:
-          return (T) dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
-
-          default: throw new AssertionError(id);
-        }
+      // The provider is typed to the lifecycle, so no cast is needed.
+      return lifecycleProvider.get();
+    }
+
+    /**
+     * Supplies the retained lifecycle; initialize() wraps it in DoubleCheck so it runs at most
+     * once per retained component.
+     */
+    private static final class ActivityRetainedLifecycleProvider implements javax.inject.Provider<dagger.hilt.android.ActivityRetainedLifecycle> {
+      private ActivityRetainedLifecycleProvider() {
+      }
+
+      @Override
+      public dagger.hilt.android.ActivityRetainedLifecycle get() {
+        return dagger.hilt.android.internal.managers.ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
       }
     }
   }
@@ -414,15 +396,15 @@
 
     private final ViewModelComponentImpl component = this;
 
-    private javax.inject.Provider addEditFoodViewModelProvider;
-
-    private javax.inject.Provider categoriesViewModelProvider;
-
-    private javax.inject.Provider consumedFoodsViewModelProvider;
-
-    private javax.inject.Provider foodsViewModelProvider;
-
-    private javax.inject.Provider savesListViewModelProvider;
+    private javax.inject.Provider<AddEditFoodViewModel> addEditFoodViewModelProvider;
+
+    private javax.inject.Provider<CategoriesViewModel> categoriesViewModelProvider;
+
+    private javax.inject.Provider<ConsumedFoodsViewModel> consumedFoodsViewModelProvider;
+
+    private javax.inject.Provider<FoodsViewModel> foodsViewModelProvider;
+
+    private javax.inject.Provider<SavesListViewModel> savesListViewModelProvider;
 
     private ViewModelComponentImpl(AppComponentImpl appComponent,
         ActivityRetainedComponentImpl activityRetainedComponent,
@@ -435,17 +417,15 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final SavedStateHandle savedStateHandleParam,
         final dagger.hilt.android.ViewModelLifecycle viewModelLifecycleParam) {
-      // The id given to each ProviderImpl picks its case in get(): 0 AddEditFood, 1 Categories, 2
-      // ConsumedFoods, 3 Foods, 4 SavesList; ids and cases must stay matched or get() throws
-      // AssertionError.
-      this.addEditFoodViewModelProvider = new ProviderImpl<>(appComponent, activityRetainedComponent, component, 0);
-      this.categoriesViewModelProvider = new ProviderImpl<>(appComponent, activityRetainedComponent, component, 1);
-      this.consumedFoodsViewModelProvider = new ProviderImpl<>(appComponent, activityRetainedComponent, component, 2);
-      this.foodsViewModelProvider = new ProviderImpl<>(appComponent, activityRetainedComponent, component, 3);
-      this.savesListViewModelProvider = new ProviderImpl<>(appComponent, activityRetainedComponent, component, 4);
+      // One provider class per ViewModel, each typed to what it builds, so a field can only hold
+      // the provider for its own ViewModel.
+      this.addEditFoodViewModelProvider = new AddEditFoodViewModelProvider(appComponent);
+      this.categoriesViewModelProvider = new CategoriesViewModelProvider(appComponent);
+      this.consumedFoodsViewModelProvider = new ConsumedFoodsViewModelProvider(appComponent, component);
+      this.foodsViewModelProvider = new FoodsViewModelProvider(appComponent);
+      this.savesListViewModelProvider = new SavesListViewModelProvider(component);
     }
 
     /**
@@ -464,56 +444,86 @@
       return ImmutableMap.of("com.pridevex.breadunitscalculator.addeditfood.AddEditFoodViewModel", addEditFoodViewModelProvider, "com.pridevex.breadunitscalculator.categories.CategoriesViewModel", categoriesViewModelProvider, "com.pridevex.breadunitscalculator.consumedfoods.ConsumedFoodsViewModel", consumedFoodsViewModelProvider, "com.pridevex.breadunitscalculator.foods.FoodsViewModel", foodsViewModelProvider, "com.pridevex.breadunitscalculator.saveslist.SavesListViewModel", savesListViewModelProvider);
     }
 
-    private static final class ProviderImpl<T> implements javax.inject.Provider {
+    /**
+     * Uses the repository from the application component's foodRepositoryProvider, which is
+     * backed by provideAppDatabase().
+     */
+    private static final class AddEditFoodViewModelProvider implements javax.inject.Provider<AddEditFoodViewModel> {
       private final AppComponentImpl appComponent;
 
-      private final ActivityRetainedComponentImpl activityRetainedComponent;
+      private AddEditFoodViewModelProvider(AppComponentImpl appComponent) {
+        this.appComponent = appComponent;
+      }
+
+      @Override
+      public AddEditFoodViewModel get() {
+        return new AddEditFoodViewModel(appComponent.foodRepositoryProvider.get());
+      }
+    }
+
+    private static final class CategoriesViewModelProvider implements javax.inject.Provider<CategoriesViewModel> {
+      private final AppComponentImpl appComponent;
+
+      private CategoriesViewModelProvider(AppComponentImpl appComponent) {
+        this.appComponent = appComponent;
+      }
+
+      @Override
+      public CategoriesViewModel get() {
+        // The first argument is built over provideAppDatabaseAlt() and the second over
+        // provideAppDatabase(), following the two provider methods as written.
+        return new CategoriesViewModel(appComponent.provideCategoryRepository(), appComponent.provideCategoryRepositoryAlt());
+      }
+    }
+
+    private static final class ConsumedFoodsViewModelProvider implements javax.inject.Provider<ConsumedFoodsViewModel> {
+      private final AppComponentImpl appComponent;
 
       private final ViewModelComponentImpl component;
 
-      private final int id;
-
-      private ProviderImpl(AppComponentImpl appComponent,
-          ActivityRetainedComponentImpl activityRetainedComponent,
-          ViewModelComponentImpl component, int id) {
+      private ConsumedFoodsViewModelProvider(AppComponentImpl appComponent,
+          ViewModelComponentImpl component) {
         this.appComponent = appComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
         this.component = component;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        switch (id) {
-          case 0: // com.pridevex.breadunitscalculator.addeditfood.AddEditFoodViewModel
-          // Uses the repository from application provider id 0, which is backed by
-          // provideAppDatabase().
-          return (T) new AddEditFoodViewModel((FoodRepository) appComponent.foodRepositoryProvider.get());
-
-          case 1: // com.pridevex.breadunitscalculator.categories.CategoriesViewModel
-          // The first argument is built over provideAppDatabaseAlt() and the second over
-          // provideAppDatabase(), following the two provider methods as written.
-          return (T) new CategoriesViewModel(appComponent.provideCategoryRepository(), appComponent.provideCategoryRepositoryAlt());
-
-          case 2: // com.pridevex.breadunitscalculator.consumedfoods.ConsumedFoodsViewModel
-          // Argument order: the repository over the alternate database first, the one over the
-          // main database second, then a new storage object.
-          return (T) new ConsumedFoodsViewModel((FoodRepository) appComponent.secondFoodRepositoryProvider.get(), (FoodRepository) appComponent.foodRepositoryProvider.get(), component.provideConsumedFoodsStorage());
-
-          case 3: // com.pridevex.breadunitscalculator.foods.FoodsViewModel
-          // DoubleCheck.lazy defers each repository until the ViewModel first calls get() on it,
-          // then returns that same instance for the life of that Lazy; a repository that is never
-          // read never triggers its factory.
-          return (T) new FoodsViewModel(dagger.internal.DoubleCheck.lazy(appComponent.secondFoodRepositoryProvider), dagger.internal.DoubleCheck.lazy(appComponent.foodRepositoryProvider));
-
-          case 4: // com.pridevex.breadunitscalculator.saveslist.SavesListViewModel
-          // Receives a storage object separate from any ConsumedFoodsViewModel's.
-          return (T) new SavesListViewModel(component.provideConsumedFoodsStorage());
-
-          // Reached only for an id outside 0 to 4, which initialize() never assigns.
-          default: throw new AssertionError(id);
-        }
+      }
+
+      @Override
+      public ConsumedFoodsViewModel get() {
+        // Argument order: the repository over the alternate database first, the one over the
+        // main database second, then a new storage object.
+        return new ConsumedFoodsViewModel(appComponent.secondFoodRepositoryProvider.get(), appComponent.foodRepositoryProvider.get(), component.provideConsumedFoodsStorage());
+      }
+    }
+
+    private static final class FoodsViewModelProvider implements javax.inject.Provider<FoodsViewModel> {
+      private final AppComponentImpl appComponent;
+
+      private FoodsViewModelProvider(AppComponentImpl appComponent) {
+        this.appComponent = appComponent;
+      }
+
+      @Override
+      public FoodsViewModel get() {
+        // DoubleCheck.lazy defers each repository until the ViewModel first calls get() on it,
+        // then returns that same instance for the life of that Lazy; a repository that is never
+        // read never triggers its factory.
+        return new FoodsViewModel(dagger.internal.DoubleCheck.lazy(appComponent.secondFoodRepositoryProvider), dagger.internal.DoubleCheck.lazy(appComponent.foodRepositoryProvider));
+      }
+    }
+
+    /**
+     * Receives a storage object separate from any ConsumedFoodsViewModel's.
+     */
+    private static final class SavesListViewModelProvider implements javax.inject.Provider<SavesListViewModel> {
+      private final ViewModelComponentImpl component;
+
+      private SavesListViewModelProvider(ViewModelComponentImpl component) {
+        this.component = component;
+      }
+
+      @Override
+      public SavesListViewModel get() {
+        return new SavesListViewModel(component.provideConsumedFoodsStorage());
       }
     }
   }
@@ -529,9 +539,9 @@
 
     private final AppComponentImpl component = this;
 
-    private javax.inject.Provider foodRepositoryProvider;
-
-    private javax.inject.Provider secondFoodRepositoryProvider;
+    private javax.inject.Provider<FoodRepository> foodRepositoryProvider;
+
+    private javax.inject.Provider<FoodRepository> secondFoodRepositoryProvider;
 
     private final ProvidersModule providersModule;
 
@@ -545,14 +555,13 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     private void initialize(final dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule,
         final DatabaseModule databaseModule, final ProvidersModule providersModuleParam) {
-      // Ids 0 and 1 differ only in the database passed to FoodRepositoryFactory: 0 uses
-      // provideAppDatabase(), 1 uses provideAppDatabaseAlt(); neither provider caches, so each
+      // The two providers differ only in the database passed to FoodRepositoryFactory: the first
+      // uses provideAppDatabase(), the second provideAppDatabaseAlt(); neither caches, so each
       // get() calls the factory again.
-      this.foodRepositoryProvider = new ProviderImpl<>(component, 0);
-      this.secondFoodRepositoryProvider = new ProviderImpl<>(component, 1);
+      this.foodRepositoryProvider = new FoodRepositoryProvider(component);
+      this.secondFoodRepositoryProvider = new AltFoodRepositoryProvider(component);
     }
 
     @Override
@@ -608,31 +617,34 @@
     }
 
     /**
-     * Resolves application-level bindings by id: 0 and 1 are the two FoodRepository variants, and
-     * any other id throws AssertionError.
-     */
-    private static final class ProviderImpl<T> implements javax.inject.Provider {
+     * Builds a FoodRepository over the main database from provideAppDatabase().
+     */
+    private static final class FoodRepositoryProvider implements javax.inject.Provider<FoodRepository> {
       private final AppComponentImpl appComponent;
 
-      private final int id;
-
-      private ProviderImpl(AppComponentImpl appComponent, int id) {
+      private FoodRepositoryProvider(AppComponentImpl appComponent) {
         this.appComponent = appComponent;
-        this.id = id;
-      }
-
-      @SuppressWarnings("unchecked")
-      @Override
-      public T get() {
-        switch (id) {
-          case 0: // com.pridevex.data.FoodRepository
-          return (T) FoodRepositoryFactory.provideFoodRepository(appComponent.providersModule, appComponent.provideAppDatabase());
-
-          case 1: // com.pridevex.data.FoodRepository
-          return (T) FoodRepositoryFactory.provideFoodRepository(appComponent.providersModule, appComponent.provideAppDatabaseAlt());
-
-          default: throw new AssertionError(id);
-        }
+      }
+
+      @Override
+      public FoodRepository get() {
+        return FoodRepositoryFactory.provideFoodRepository(appComponent.providersModule, appComponent.provideAppDatabase());
+      }
+    }
+
+    /**
+     * Builds a FoodRepository over the alternate database from provideAppDatabaseAlt().
+     */
+    private static final class AltFoodRepositoryProvider implements javax.inject.Provider<FoodRepository> {
+      private final AppComponentImpl appComponent;
+
+      private AltFoodRepositoryProvider(AppComponentImpl appComponent) {
+        this.appComponent = appComponent;
+      }
+
+      @Override
+      public FoodRepository get() {
+        return FoodRepositoryFactory.provideFoodRepository(appComponent.providersModule, appComponent.provideAppDatabaseAlt());
       }
     }
   }
